The step that feeds frames to the encoder is split across an extra layer that merely passes values along, and the bitrate becomes a "frame index" on the way. Make the feeding sequence readable where it is launched, with consistent naming and unchanged encoding behaviour.

The launched child does only two things: it renders the frames onto the encoder's input surface, then signals end of input on the codec. To find that out, a reader has to leave the launch block and open SurfaceFeedJob, a private class with four constructor properties and a single run method. It is built and run in one expression, so it holds no state worth an object. Worse, its second parameter is called frameIndex while the launch block passes bitrate in that position, so the call to renderFrames appears to take a frame position when it really receives the bitrate.

I want those two calls directly inside scope.launch, using the values already at hand there. Renaming frameIndex to bitrate would cure the misleading name but keep a class that only relays its arguments. Turning the class into a private suspend function would be lighter, yet it would still separate two statements from the only place that runs them. The comment about signalling after the last frame still explains a real ordering constraint, so it moves along with the call.

Take an encode with a bitrate of 30, as the existing encode test uses. Today 30 goes into SurfaceFeedJob, is stored as frameIndex, and reaches renderFrames as its second argument. Afterwards the same 30 reaches renderFrames in the same position, under the name bitrate throughout. With an empty frames flow, both forms call renderFrames first and signal end of input once it returns. If renderFrames throws, the signal is skipped in both, and the exception leaves the launched child in the same way.

Feeding stays in its own child, so draining can still overlap with rendering. Whether renderFrames really treats its second argument as a bitrate still has to be checked at its declaration; I keep the value and position as they are. No new test is strictly needed, but the end-to-end encode should keep pinning that output completes after the last frame, which depends on the signal following the rendering.

@@ -65,7 +65,10 @@
             // Feeding runs in a separate child so codec output is drained while frames are still
             // being rendered.
             scope.launch {
-                SurfaceFeedJob(frames, bitrate, encoder, codec).run()
+                renderFrames(frames, bitrate, encoder.inputSurface)
+                // Sent only after every frame has been rendered, telling the codec that no more
+                // surface input follows.
+                codec.signalEndOfInputStream()
             }
 
             // Each output buffer is wrapped with its format and info and emitted; emit suspends
@@ -80,19 +83,5 @@
                 )
             }
         }
-
-        private class SurfaceFeedJob(
-            private val frames: Flow<ExportListener>,
-            private val frameIndex: Int,
-            private val encoder: SurfaceEncoder,
-            private val codec: MediaCodec
-        ) {
-            suspend fun run() {
-                renderFrames(frames, frameIndex, encoder.inputSurface)
-                // Sent only after every frame has been rendered, telling the codec that no more
-                // surface input follows.
-                codec.signalEndOfInputStream()
-            }
-        }
     }
 }
